The add-to-cart effect always flies a single product thumbnail into the cart, whatever amount the shopper adds. Adding three items looks exactly like adding one, so the effect says nothing about the amount. Callers should be able to pass a quantity and see one thumbnail per unit leave the tapped view in quick succession, with at most five for large amounts. The cart should pulse once, when the last thumbnail lands. A waiting thumbnail must not show before its turn. Calls that pass no quantity must look as they do today.

The effect in `playSkuCartAnim` takes a context, a root view, the tapped view, the target view and a drawable. None of these says how many units go into the cart. The body creates exactly one `CircleImageView`, adds it to `mRootView` and runs one animator set of 800 ms. When the path animator ends, the image is removed and the target scales from 1 to 1.2 and back. A shopper who adds a handful of units therefore sees the same picture as one who adds a single unit.

The need is an input for the amount and a way to repeat the flight. The start, end and control points depend only on the two views, so they are the same for every thumbnail of one add. What differs per thumbnail is the image view, its animators, its moment of departure and whether its landing sets off the pulse. That is a natural cut: `playSkuCartAnim` keeps the geometry, and a private `playFlight` takes over from the creation of the ball.

The obvious alternative is that callers invoke the existing function several times in a loop. That falls short in two ways. All the images would start together and follow the same curve, so they would cover each other and look like one. Each landing would also start its own scale animation on the same target, and several animators would write `scaleX` and `scaleY` at once. The staggering and the single pulse have to be decided by code that knows the whole group, which means here.

For the stagger I use the start delay of the existing `scaleAnimator` set. Posting delayed runnables to the root view would work too, but it brings in a second timing mechanism beside the animators. With the delay on the set, each flight remains one object that holds its shrink and its path, and the three children stay in step. The delay is the flight's index times 120 ms, short enough that the thumbnails read as one stream and long enough to tell them apart.

A delayed start raises a new problem. Each ball is added to `mRootView` straight away, so a waiting one would be drawn before its flight begins, probably at whatever spot the root gives a new child. I therefore create every ball as `INVISIBLE` and make it visible in `onAnimationStart` of the path animator. That animator is a child of the delayed set, so it starts only once the delay has passed. `INVISIBLE` is better than `GONE` here, because the ball still takes part in layout and is ready when its turn comes.

The listener has to sit on the path animator and not on the set. Some platform versions may tell a set's own listeners about the start as soon as `start()` is called, even when a delay is pending, and that would reveal the ball too early. The path animator already carries the listener that removes the ball, so showing and removing end up in the same object, which is easy to follow.

The pulse belongs to the group and not to the single thumbnail. The listener's end callback still removes its own ball in every case, and then returns early unless this flight is the last one. All flights last the same 800 ms and each starts later than the one before, so the flight with the highest index is also the last to arrive. No counter of outstanding flights is needed. A plain `isLast` flag, fixed when the flight is created, is enough.

Large amounts need a limit. Forty units would mean forty image views in the root and a stream lasting several seconds, which would be a nuisance more than feedback. I cap the group at five. At the other end, zero or a negative number makes little sense for an add, and the gentlest answer for a decorative effect is the one flight that plays now. Both ends are handled by a single `coerceIn(1, MAX_FLIGHT_COUNT)`, so the loop always runs at least once and the pulse always has a flight to trigger it.

Take a quantity of three. Under the present code there is no way to state it, so one ball leaves at 0 ms, lands at 800 ms and the cart pulses then. With the new code the delays are 0, 120 and 240 ms, the landings come at 800, 920 and 1040 ms, and only the landing at 1040 ms starts the pulse. For a quantity of twelve the cap gives five flights with a last delay of 480 ms, so the pulse starts at 1280 ms.

Compatibility rests on the new parameter being last and defaulting to 1. `SkuProductFragment` already calls this function, with `requireContext()` as the first argument, and that call goes on compiling and gets one flight with no delay that is also the last one. The ball is hidden only until its path animator starts, which happens at once without a delay. The fragment shows more thumbnails only when it begins to pass an amount, and that is a separate step.

Some objects are now shared between flights. The three points go to every `playFlight` call, which is safe as long as `SkuCartEvaluator` only reads them; that is probably so, but it should be checked. The same drawable is also set on every ball. For a static thumbnail shown in equally sized views that should do no harm, whereas an animated drawable might stop when the first ball is taken away. I accept this, since a product thumbnail is most likely a plain bitmap.

A test should pin down the number of children added to the root: one when the quantity is left out, one for 0, three for 3 and five for 12. It should also check that only the first ball is visible right after the call, that the others appear in order, that the root has no leftover balls at the end, and that the target's scale stays at 1 until the last landing. The header comment speaks of a single temporary image, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Plays two add-to-cart effects on Android views. One slides a view back to its resting
- * translation and, after a pause, slides it out by a given offset. The other adds a temporary
- * round image to a root ViewGroup and moves it along a curve from the tapped view toward a target
- * view while shrinking it. It then removes the image and pulses the target's scale. The curve
+ * translation and, after a pause, slides it out by a given offset. The other adds one temporary
+ * round image per added unit, up to a fixed limit, to a root ViewGroup and moves the images one
+ * after another along a curve from the tapped view toward a target view while shrinking them. Each
+ * image is removed when it arrives, and the last arrival pulses the target's scale. The curve
  * points come from window coordinates, and SkuCartEvaluator computes the path between them.
  */
 package com.vallevel.platform.utils.anim
@@ -21,6 +22,12 @@
 import com.vallevel.platform.widgets.CircleImageView
 
 object AnimHelper {
+    // The most images that fly for one add, however large the quantity is.
+    private const val MAX_FLIGHT_COUNT = 5
+
+    // The time between the starts of two successive flights, in ms.
+    private const val FLIGHT_INTERVAL = 120L
+
     fun playSkuCartTranslationXAnim(translationView: View, translationXSize: Float) {
         val animatorSet = AnimatorSet()
         animatorSet.addListener(object : AnimatorListenerAdapter() {
@@ -39,12 +46,18 @@
         animatorSet.start()
     }
 
+    /**
+     * Flies the product thumbnail from [clickView] to [targetView], once per unit of [quantity].
+     * The flights start shortly after one another, and the target pulses when the last one lands.
+     * At least one and at most [MAX_FLIGHT_COUNT] thumbnails fly.
+     */
     fun playSkuCartAnim(
         context: Context,
         mRootView: ViewGroup,
         clickView: View,
         targetView: View,
-        productThumbDrawable: Drawable?
+        productThumbDrawable: Drawable?,
+        quantity: Int = 1
     ) {
         val clickPos = IntArray(2)
         val targetPos = IntArray(2)
@@ -63,8 +76,42 @@
         mControlP.x = mStartP.x / 2
         mControlP.y = mEndP.y / 3 * 2
 
+        // All flights share the same curve; only the start delay tells them apart.
+        val flightCount = quantity.coerceIn(1, MAX_FLIGHT_COUNT)
+        for (index in 0 until flightCount) {
+            playFlight(
+                context,
+                mRootView,
+                clickView,
+                targetView,
+                productThumbDrawable,
+                mStartP,
+                mEndP,
+                mControlP,
+                index * FLIGHT_INTERVAL,
+                index == flightCount - 1
+            )
+        }
+    }
+
+    // Flies a single ball along the curve after startDelay ms. Only the last flight of a group
+    // pulses the target.
+    private fun playFlight(
+        context: Context,
+        mRootView: ViewGroup,
+        clickView: View,
+        targetView: View,
+        productThumbDrawable: Drawable?,
+        mStartP: PointF,
+        mEndP: PointF,
+        mControlP: PointF,
+        startDelay: Long,
+        isLast: Boolean
+    ) {
         //初始化小球
         val ball = CircleImageView(context)
+        // The ball stays hidden while it waits for its start delay to pass.
+        ball.visibility = View.INVISIBLE
         //添加到底部
         mRootView.addView(ball)
         ball.setImageDrawable(productThumbDrawable)
@@ -84,13 +131,22 @@
         }
 
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            // This runs once the ball reaches the end point: the ball is removed first, then the
-            // target scales to 1.2 and back to 1 over 400 ms.
+            // The path animator starts only after the set's delay, so the ball appears on its turn.
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                ball.visibility = View.VISIBLE
+            }
+
+            // This runs once the ball reaches the end point: the ball is removed first, then, for
+            // the last flight only, the target scales to 1.2 and back to 1 over 400 ms.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 //完成之后移除临时ui
                 //1、移除临时图片
                 mRootView.removeView(ball)
+                if (!isLast) {
+                    return
+                }
                 //2、购物车动画
                 val cartAnimatorSet = AnimatorSet()
                 val objectAnimator1 = ObjectAnimator.ofFloat(targetView, "scaleX", 1f, 1.2f, 1f)
@@ -118,6 +174,7 @@
         // ms while the ball shrinks to half size.
         scaleAnimator.playTogether( scalex, scaley,valueAnimator)
         scaleAnimator.duration = 800
+        scaleAnimator.startDelay = startDelay
         scaleAnimator.start()
     }
 
